The pull-to-refresh header shows "下拉刷新 / 松开刷新 / 正在刷新", but it never tells the user when the list was last refreshed. On screens that are pulled often, such as collections, drafts and article lists, people cannot tell whether the content is fresh without refreshing again. The header should show a short "上次更新：月-日 时:分" line under the label once a refresh has finished. It should stay hidden before the first refresh, and a screen should be able to switch it off. Existing screens that just construct the header should get the line without any change.

The header builds on PullToRefresh's LoadingLayout. It moves the library's inner row into its own bottom-aligned container, sets the three Chinese labels and calls reset(). The state hooks are thin. onPullImpl turns the arrow with the pull. refreshingImpl hides the arrow and shows the spinner. resetImpl puts the arrow back to zero rotation and hides the spinner. pullToRefreshImpl and releaseToRefreshImpl are empty. Nothing in the class keeps track of when a refresh happened, so the library's sub-header line probably stays empty and hidden forever. The user sees the same header whether the list was refreshed five seconds ago or yesterday.

The library already has a slot for this. LoadingLayout exposes setLastUpdatedLabel. That call probably fills the sub-header text view inside the same inner row this class moves into fl_head, and it hides the view when the label is empty. So the line comes along with the moved row and needs no new layout or view. Adding a TextView to header_loadinglayout would mean changing a resource and binding another view, only to copy something the base class already does. Reusing the library call keeps the change inside this class.

The real work is knowing when a refresh has finished. The base class calls refreshingImpl when refreshing starts and resetImpl when the header returns to its rest state. But resetImpl also runs for a pull that is let go before the threshold, and it runs during construction. So I track one private boolean, mRefreshing. refreshingImpl sets it to true. resetImpl checks it: if it is set, a refresh has just ended. resetImpl then clears the flag, stores System.currentTimeMillis() in mLastUpdatedMillis and updates the label. A cancelled pull never passes through refreshingImpl, so it records nothing. That is right, because no data was reloaded.

Construction needs care, as the comment on resetImpl already warns: that method runs inside LoadingLayout's constructor, before ButterKnife binds anything. It also runs before this class's own field initializers. At that point mRefreshing is still false, because it has the default value. So resetImpl skips the recording branch and never touches the date format, which has not been assigned yet. The explicit reset() at the end of the constructor also sees mRefreshing false. I extend the comment so it says this, because the new branch depends on it.

Formatting uses a SimpleDateFormat with pattern "MM-dd HH:mm" and the default locale, held in a final field. For example, a refresh that finishes at 14:05 on 3 March gives "上次更新：03-03 14:05". Today the same refresh leaves the header with only "下拉刷新" on the next pull. A list that has never finished a refresh has mLastUpdatedMillis of 0. The helper, updateLastUpdatedLabel, then passes null to setLastUpdatedLabel, which should keep the line hidden. So the first pull on a fresh screen looks exactly as it does now.

Two hooks call the helper. resetImpl calls it right after recording the time. pullToRefreshImpl calls it too, so every new pull re-applies the label. The base class probably hides the sub-header while refreshing and restores it in reset() depending on whether it has text. I am not relying on that ordering alone: setting the label again at the start of a pull makes the line appear whatever the library did in between. When the option is off, or no refresh has finished yet, that call just clears the label again, which does no harm.

The option is a public setShowLastUpdated(boolean). It defaults to true through the field initializer, so all the fragments and the activity that simply do new JkHeaderLayout(...) get the line without changes. The setter applies the change at once through the same helper, so turning it off while a time is already shown hides the line. Turning it back on shows the stored time again. Flipping the switch does not lose the stored time. I considered a constructor argument instead, but every caller uses the one-argument constructor and a setter leaves all of them untouched.

The time is kept per header instance, not shared between screens. Each fragment creates its own header, so "last updated" means this list's last refresh. That is what a user reading the line expects. I do not try to restore the time from saved state. A freshly created screen has not refreshed yet, and keeping no stored format means nothing saved on disk depends on this.

The class comment changes to mention the new line. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The arrow, the spinner, the labels and the gravity handling stay as they are. pullToRefreshImpl changes from empty to only refreshing the sub-label. refreshingImpl only gains the flag assignment before its existing two lines.

A test should check four things. A pull that is released and reset without refreshing leaves the sub-label empty. A refresh followed by reset sets it to "上次更新：" plus the formatted time. setShowLastUpdated(false) clears it, and setting it back to true restores the same text. Constructing the header does not throw, even though resetImpl runs before the format field exists.

@@ -16,11 +16,16 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.jk724.health.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部布局，显示“下拉刷新 / 松开刷新 / 正在刷新”。
  * Built on PullToRefresh's LoadingLayout: its text-and-image row (fl_inner) is moved into this
  * header's own container fl_head, which sits at the bottom so the row shows as the list is
  * pulled down. While refreshing, the arrow gives way to a progress spinner.
+ * Once a refresh has finished, a "上次更新" line under the label shows when it finished.
  */
 public class JkHeaderLayout extends LoadingLayout {
 
@@ -28,6 +33,14 @@
     TextView mHeaderText;
     @BindView(R.id.fl_head)
     FrameLayout flHead;
+
+    /** Whether the time of the last finished refresh is shown under the label. */
+    private boolean mShowLastUpdated = true;
+    /** When the last refresh finished, in milliseconds; 0 until the first one finishes. */
+    private long mLastUpdatedMillis;
+    /** Set while refreshing, so that the following reset can record the finish time. */
+    private boolean mRefreshing;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public JkHeaderLayout(@NonNull Context context) {
         super(context, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL,
@@ -45,6 +58,23 @@
         setReleaseLabel("松开刷新");
         setRefreshingLabel("正在刷新");
         reset();
+    }
+
+    /**
+     * Shows or hides the "上次更新" line with the time the last refresh finished.
+     * It is shown by default; nothing appears until a first refresh has finished.
+     */
+    public void setShowLastUpdated(boolean show) {
+        mShowLastUpdated = show;
+        updateLastUpdatedLabel();
+    }
+
+    private void updateLastUpdatedLabel() {
+        if (mShowLastUpdated && mLastUpdatedMillis > 0) {
+            setLastUpdatedLabel("上次更新：" + mTimeFormat.format(new Date(mLastUpdatedMillis)));
+        } else {
+            setLastUpdatedLabel(null);
+        }
     }
 
     @Override
@@ -66,10 +96,12 @@
 
     @Override
     protected void pullToRefreshImpl() {
+        updateLastUpdatedLabel();
     }
 
     @Override
     protected void refreshingImpl() {
+        mRefreshing = true;
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
@@ -79,11 +111,18 @@
     }
 
     /**
-     * Also runs inside LoadingLayout's constructor, before the fields here are bound.
+     * Also runs inside LoadingLayout's constructor, before the fields here are bound and initialised;
+     * mRefreshing is still false then, so nothing is recorded.
      */
     @Override
     protected void resetImpl() {
         mHeaderImage.setRotation(0);
         mHeaderProgress.setVisibility(View.GONE);
+        if (mRefreshing) {
+            // A refresh has just finished: remember when, for the next pull.
+            mRefreshing = false;
+            mLastUpdatedMillis = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        }
     }
 }
